Deleting shop images on this screen is abrupt and leaves the page in a confusing state. One tap on the delete bar immediately sends the reduced image list, with no chance to back out. Nothing ever leaves management mode afterwards. If every image is deleted, the grid is empty and the toggle ignores taps on an empty grid, so the delete bar stays open and cannot be closed.

Deleting should ask for confirmation first, and the prompt should say how many images go or that all of them go. Once the refreshed images arrive, the grid should return to normal mode, and an empty grid should never be left in management mode.

Today the delete button's branch of `onNoFastClick` first checks that the adapter has data and that `getCheckedList()` is non-empty. It then walks `imageAdapter.getData()`, collects every image not in the checked list, joins them with commas and hands `shopImages` straight to `mPresenter.updateUserinfo(params)`. There is no step between the tap and the request. `OnNoFastClickListener` only debounces taps and does not confirm anything, so a stray tap on the bar wipes images from the shop profile with no way back from this screen.

The second weakness is in how checked mode ends. The only place that flips it is the toolbar menu listener, and that listener returns early when `ListUtils.isListNotEmpty(imageAdapter.getData())` is false. `setStoreImageData`, which runs when `EVENT_REFRESH_USERINFO_FINISH` arrives, clears and refills the adapter and then calls `initTitle()` and `showDeleteUI()` from the adapter's current mode. So after a delete the grid reloads, but if the adapter stayed in checked mode, the menu still reads 完成 and the delete bar stays open. In the worst case the user checks every image and deletes them. `values` is then empty, `shopImages` becomes an empty string, and the reload leaves the adapter empty. Now the toggle refuses to act because the list is empty, and the bar can never be dismissed.

I want three behaviours. A confirmation sits between the tap and the request. A refresh that follows a delete request returns the grid to normal mode. An empty grid is never left in checked mode, whatever caused the reload.

For the confirmation I use the platform `android.app.AlertDialog`. It needs only one new import and no dependency the file does not already have. The project probably has its own popups, since `ImagePreviewPopup` lives in the base module, but I cannot rely on a confirm popup existing there, so the framework dialog is the safe choice. The dialog gets a title, a message, a cancel button with no listener and a delete button that runs the actual request. I keep a reference to it in a field so a second open can dismiss the first and so `onDestroy` can dismiss it. Otherwise a dialog left open while the activity finishes would leak its window.

The message should tell the user what is about to happen. Counting `getCheckedList()` is not quite right, because the deletion works by comparing strings. If the same URL appears twice and one copy is checked, both are dropped. So I compute the images to keep first and derive the number removed as the data size minus the kept size. When nothing would be kept, the message says all images are deleted. Otherwise it names the count. With images a, b, c and b checked, kept is a, c, one image is removed and the prompt asks to delete the selected 1 image. With a, b, c all checked, kept is empty and the prompt asks to delete all images. If the checked entries no longer match anything in the data, nothing would be removed. In that case I show the existing 请选择要删除的图片 toast instead of an empty confirmation.

The loop that builds the kept list moves out of the click listener into a small helper, because both the prompt and the confirmed action need it. It carries the existing comment with the a, b, c example unchanged. The joining, the null-to-empty fallback and the `shopImages` key all stay exactly as they are. The server sees the same request as today for the same selection, just after the user agrees.

On confirmation I work out the kept list again instead of reusing the one from the prompt. A sticky `EVENT_REFRESH_USERINFO_FINISH` or a refresh triggered elsewhere can reload the grid while the dialog is open, and the request should reflect the grid as it is at that moment. For the same reason I skip the request when the adapter has left checked mode in the meantime. I also skip it when recomputing shows that nothing would be removed, and show the selection toast again in that case. I copy the checked list before handing it to the dialog, because the adapter may hand out its live list and a reload could change it under the dialog.

To leave checked mode after a delete, I set a `deletePending` flag right before `updateUserinfo`. The `onEvent` handler clears the flag on the next refresh, calls `imageAdapter.setCheckedMode(false)`, and then runs `setStoreImageData`. Since that method already rebuilds the toolbar and animates the delete bar from the adapter's mode, the menu goes back to 管理 and the bar shrinks away through the existing path in `showDeleteUI`. An alternative would be to switch modes right when the request is sent. But the grid would then drop out of management while still showing the old images, and a failed request would leave the user outside checked mode with nothing deleted. Waiting for the refresh ties the mode change to the moment the new list actually shows.

I deliberately do not use the flag to block further delete taps. If the request fails, the presenter probably never posts the refresh event, and a blocking flag would lock the delete bar for the rest of the session. Leaving taps open means a second attempt simply asks again and sends the same values. The cost of a failed request is mild: the flag stays set and the next unrelated refresh ends checked mode. That is acceptable, because a reload from the server is a reasonable point to drop a selection anyway.

The empty-grid case needs its own guard, because the grid can become empty without a delete from this screen, for example through a refresh started elsewhere. After the adapter is refilled in `setStoreImageData`, I check whether it holds no data while in checked mode, and if so switch checked mode off before the existing `initTitle()` and `showDeleteUI()` calls. The comment there about title and bar following the adapter's mode stays true. The mode is simply settled before they read it.

Callers are unaffected. `StoreImagePresenter` reads `mView.imageAdapter.getData()` when appending new images, and the test reads `store.imageAdapter.getData()` after saving and after deleting. The adapter field, its name and its contents after a reload stay the same. One difference matters for the test: a delete now waits for a tap on the dialog's delete button. Any test that clicks the delete bar and then waits for `saved.subList(1, 3)` has to confirm the dialog as well.

A test should pin down several cases. Tapping delete with one of three images checked shows a prompt and sends nothing until it is confirmed. Cancelling sends nothing and leaves checked mode on. Confirming sends the two remaining images joined by a comma, as before, and the following refresh leaves the adapter out of checked mode. Deleting every image sends an empty `shopImages`, and the emptied grid ends outside checked mode with the add button visible again.

Finally, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. I override it with protected visibility, matching the framework method. The event bus registration in `loadData` and its sticky subscription stay as they are, since this work is about the delete flow and not the subscription lifecycle.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 public class StoreImageActivity extends BaseActivity<StoreImageActivityBinding, StoreImagePresenter> {
 
     public StoreImageAdapter imageAdapter;
+
+    // Set when a delete request has been sent and cleared by the next user info refresh, which
+    // then leaves checked mode.
+    private boolean deletePending;
+    // The confirmation shown before deleting, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public StoreImagePresenter getPresenter() {
@@ -109,6 +116,12 @@
         // This is a sticky subscription, so a user info refresh that finished before registering
         // still reloads the grid.
         if (eventName == EventName.EVENT_REFRESH_USERINFO_FINISH) {
+            // A refresh that follows a delete request ends the management session: the checked
+            // images are gone, so the grid returns to normal mode.
+            if (deletePending) {
+                deletePending = false;
+                imageAdapter.setCheckedMode(false);
+            }
             setStoreImageData();
         }
     }
@@ -119,6 +132,12 @@
         imageAdapter.clearData();
         if (ListUtils.isListNotEmpty(RUserUtils.getInstance().getUserinfo().getShopImageList())) {
             imageAdapter.addData(RUserUtils.getInstance().getUserinfo().getShopImageList());
+        }
+
+        // With no images left there is nothing to manage, and the menu toggle ignores taps on an
+        // empty grid, so checked mode is left here instead of keeping the delete bar stuck open.
+        if (!ListUtils.isListNotEmpty(imageAdapter.getData()) && imageAdapter.isCheckedMode()) {
+            imageAdapter.setCheckedMode(false);
         }
 
         // Title and delete bar are reset from the adapter's current mode, which keeps the menu
@@ -161,22 +180,73 @@
                     showToast("请选择要删除的图片");
                     return;
                 }
-                // Builds the list of images to keep. For images a, b, c with b checked, values is
-                // a, c and shopImages becomes "a,c".
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i<imageAdapter.getData().size(); i++){
-                    if (!checkedList.contains(imageAdapter.getData().get(i))){
-                        values.add(imageAdapter.getData().get(i));
-                    }
-                }
-                Map<String, Object> params = new HashMap<>(16);
-                String shopImages = ListUtils.stringListAppend(values, ",");
-                // When the join gives null, an empty string is sent instead.
-                params.put("shopImages", shopImages == null ? "" : shopImages);
-                mPresenter.updateUserinfo(params);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(new ArrayList<>(checkedList));
             }
         }
     };
+
+    // Builds the list of images to keep. For images a, b, c with b checked, values is a, c and
+    // shopImages becomes "a,c".
+    private List<String> getKeptImages(List<String> checkedList) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i<imageAdapter.getData().size(); i++){
+            if (!checkedList.contains(imageAdapter.getData().get(i))){
+                values.add(imageAdapter.getData().get(i));
+            }
+        }
+        return values;
+    }
+
+    private void confirmDelete(List<String> checkedList) {
+        // Deleting cannot be undone from this screen, so the user confirms first. The count is
+        // taken from what would really be removed, and removing everything is named as such.
+        List<String> values = getKeptImages(checkedList);
+        int removed = imageAdapter.getData().size() - values.size();
+        if (removed <= 0) {
+            showToast("请选择要删除的图片");
+            return;
+        }
+        String message = values.isEmpty() ? "确定删除全部图片吗？" : "确定删除选中的" + removed + "张图片吗？";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCheckedImages(checkedList))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCheckedImages(List<String> checkedList) {
+        // The images to keep are worked out again at confirmation, so a reload while the dialog
+        // was open is taken into account.
+        if (!imageAdapter.isCheckedMode()) {
+            return;
+        }
+        List<String> values = getKeptImages(checkedList);
+        if (values.size() >= imageAdapter.getData().size()) {
+            showToast("请选择要删除的图片");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(16);
+        String shopImages = ListUtils.stringListAppend(values, ",");
+        // When the join gives null, an empty string is sent instead.
+        params.put("shopImages", shopImages == null ? "" : shopImages);
+        deletePending = true;
+        mPresenter.updateUserinfo(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //显示多选UI
     private void showDeleteUI() {
